On the General tab of a local price, a product that cannot be price-confirmed, or is already set to price confirm, currently traps the user. Every button, including Previous and Cancel, redisplays the input page with the same error, although neither of those two asks for the price to be accepted. Let Previous and Cancel leave the tab whatever the product's price constant is, with no price error shown. Save, Next and the tab bar must still be refused for such products. If several buttons are flagged at once, the present precedence must hold: Save, Next, Previous, Cancel.

The trouble is one of ordering. The method copies the working record into the view, derives a price constant from the product, and collects an error for anything other than 1. As soon as errors is not empty, it saves them and returns the input forward. The branches that answer Previous and Cancel come after that return, so they are only reached when the product is acceptable. The comment above the return says as much: a price error stops all button handling.

For Save and Next that is the right outcome, because both move the local price forward. For Previous and Cancel it is not. A user who opens the tab for a product with constant 2 gets errors.priceConfirmSet, presses Cancel, and gets errors.priceConfirmSet again. Nothing on the General tab is likely to change the product's own constant, so the user probably has no button here that works.

I want those two buttons answered before the constant is tested. The natural spot is right after storeDTOInView. The branches at the end already read the button flags after that call, so reading them there keeps the same view state for the decision and leaves the view filled exactly as it is when Previous or Cancel succeeds today. Going earlier, ahead of the product lookup, would save a service call, but it would also change what happens when that lookup fails, which is a separate question that I leave alone.

Another way would be to keep the chain at the end intact and make the error return conditional on the button. That would mean building errors and then ignoring them. The error branches also probably write the view's values back into the session record, and someone who is cancelling should not trigger that. Leaving before the test avoids both, and it matches a priceable product, where Previous and Cancel simply forward.

Precedence needs care. The chain tests Save, then Next, then Previous, then Cancel, and the first match wins. If I looked only at Previous and Cancel up front, a request with both Next and Cancel flagged would start cancelling where it goes to Next today. So a small private method, isLeavingGeneralTab, answers true only when neither Save nor Next is pressed and at least one of Previous and Cancel is. The forward name then prefers Previous over Cancel. With that in place the last two branches of the chain can never match, so they go, and the tab bar remains the fallback when no flag is set.

Take a product with constant 2 and only Cancel pressed. Under the present lines errors holds errors.priceConfirmSet and the input forward comes back; under the new lines the result is findForward(mapping, "Cancel") and no error is saved. Take constant 3 with Next and Cancel both flagged: today that gives errors.cannotPriceConfirm and the input page, and it still does, because Next keeps the request out of the early exit. With constant 1 and Previous pressed, the result is the "Previous" forward both before and after.

I return the result of findForward directly and do not test it for null. If a mapping lacks one of these names, whatever findForward does today is what the caller still gets, and the request does not slide on into the price test. The tab bar stays blocked by a price error: a tab switch carries no sign that the user wants to abandon the record, so I do not widen the exemption to it. One thing still to check is that the screen behind Previous cannot save a record this tab would have refused; Save on this tab remains guarded either way.

A test should pin Previous and Cancel for a missing product and for constants 1, 2 and 3, expecting their own forwards and no saved errors. It should pin Save, Next and a tab bar submit for constants 2 and 3, expecting the input forward with the matching error key. A last group should set pairs of flags, notably Save with Cancel, Next with Previous, and Previous with Cancel, to hold the order. The comments that describe the error return and the button handling also need rewording, since they would otherwise claim that an error blocks every button.

@@ -3,7 +3,8 @@
  * working LocalPriceDTO from the session under "LOCAL_PRICE_DTO", copies it into the view, then
  * loads the product it points to and tests that product's price constant. Constant 1 passes;
  * constant 2, any other value, or no product each add an error and send the user back to the input
- * page. When there are no errors, the button pressed picks the forward. This method replaces
+ * page. Previous and Cancel are followed before that test, so the user can leave the tab whatever
+ * the product is. Save, Next and the tab bar are only followed when there are no errors. This method replaces
  * LocalPriceCtrl's process and does not call it, so that class's button switch never runs for this
  * tab.
  */
@@ -74,6 +75,13 @@
         if (localPriceDTO != null)
             LocalPriceRoutines.storeDTOInView(localPriceDTO, view);
 
+        // Previous and Cancel do not ask for the price to be accepted, so they are followed before
+        // the price constant is tested. Nothing is written back to the session DTO on this path.
+        if (isLeavingGeneralTab(view)) {
+            String forwardName = view.isPrevPressed() ? "Previous" : "Cancel";
+            return findForward(mapping, forwardName);
+        }
+
         // A missing product counts as constant 0. For example, 1 gives no error, 2 gives
         // errors.priceConfirmSet, and 0 or 3 give errors.cannotPriceConfirm.
         int productPriceConstant = productDTO == null ? 0 : productDTO.getProductPriceConstant();
@@ -88,7 +96,8 @@
         }
 
 
-        // Either price error stops all button handling here, including save.
+        // Either price error stops Save, Next and the tab bar here. Previous and Cancel have
+        // already been followed above.
         if (!errors.isEmpty()) {
             saveErrors(request, errors);
             return mapping.getInputForward();
@@ -105,15 +114,25 @@
         } else if (view.isNextPressed()) {
             return findForward(mapping, "Next");
 
-        } else if (view.isPrevPressed()) {
-            return findForward(mapping, "Previous");
-
-        } else if (view.isCancelPressed()) {
-            return findForward(mapping, "Cancel");
         }
 
         // When no button flag is set, the submit came from the tab bar.
         return forwardFromTabBar(mapping, request);
     }
 
+    /**
+     * Tells whether the user is leaving the General tab by Previous or Cancel. Save and Next come
+     * first when more than one flag is set, so either of them makes the answer false.
+     *
+     * @param view The <code>LocalPriceView</code> holding the button flags.
+     * @return true if the tab can be left without testing the product's price constant.
+     */
+
+    private boolean isLeavingGeneralTab(LocalPriceView view) {
+        if (view.isSavePressed() || view.isNextPressed())
+            return false;
+
+        return view.isPrevPressed() || view.isCancelPressed();
+    }
+
 }
